The code that turns an illness note into preview rows is harder to follow than it needs to be. The two record sections each work out how many records they have and hand that number over next to the very list it came from, so the two can disagree. The symptom row, meanwhile, is assembled field by field in the middle of the sequence that sets the row order. We want that sequence to read as a plain outline of the preview, with no separately carried counts. The rows on screen, their order and their contents must stay exactly as they are.

The mapping from V4IllNoteBean to preview rows does two jobs at once. It decides which rows appear and in what order, and for some rows it also does the assembly. Headings go through createTitleItem, and the record rows go through createHistoryItems. The symptom row is assembled in place: its type 2 bean, the tag name list and the loop over getSymptomTags all sit inline under the condition that decides whether the row is wanted.

The second awkwardness is the counts. medicalHistoryCount is taken from getHistoryItems, kept across the heading and the symptom block, used in a check for more than zero, and then passed to createHistoryItems beside that same list. ctCount repeats the pattern for getImagingItems. The helper therefore receives one fact twice, and its own comment has to warn that count must not exceed items.size() or get throws. Nothing in the mapping ever wants a count other than the full size, so the parameter offers a freedom that no section uses and a way to get it wrong.

The simplest cure is to let createHistoryItems take only the records and the note id and read the size itself. The checks for more than zero then become unnecessary. With an empty list the loop body never runs, the helper returns an empty list, and addAll of an empty list leaves the rows untouched. Both sections shrink to a heading and one addAll, with only the optional symptom row between the two in the history section, and the warning in the comment can go because the situation it describes can no longer arise.

For the symptom row I add createSymptomItem, which takes the note and returns the finished type 2 bean, the same shape as createPatientItem. I keep the condition in the mapping and do not move it into the helper. Whether the row appears is a question of layout, and a helper that sometimes returns null would only push a null check back to the place I am trying to clear. I also considered one method that adds a heading and its records together, but the history section has the optional symptom row between the two, so it would fit only the imaging section.

Two history records show that the markers hold. Today count is 2, so index 0 gets marker 0, and index 1 equals count-1 and gets 2. Afterwards items.size() is 2 and the same comparisons give 0 and 2. With three records both forms give 0, 1, 2. A single record gives just 0 in both, since the first-index check comes before the last-index one, and I leave that order alone.

For a note with no imaging records, ctCount is 0 today, the block is skipped, and only the 影像资料 heading is added. Afterwards the heading is added and then an empty list, so the result is the same. For a note with no symptom text and two tags, the condition still passes on the tags alone, and the row carries the same symptom value and the two tag names in their original order.

A missing list deserves a thought, because the size calls move. Today a null history list fails at size() before the history heading is added; afterwards it fails at items.size() inside the helper. It is a NullPointerException either way, and the half-built list is never returned, so the outcome does not change. I do not add null handling, since that would alter behaviour this work is meant to preserve.

The helpers are private, so their signatures concern nobody outside the class. Callers that open this screen do so through an intent and the noteIdKey extra, which is untouched. A test worth having would pin the row types and markers for zero, one, two and three records, plus a note with tags but no symptom text. The mapping sits inside an anonymous Func1, so such a test probably has to go through a loaded screen for now.

@@ -210,36 +210,21 @@
                         list.add(patientInfo);
 
                         // medical history
-                        int medicalHistoryCount = result.getHistoryItems().size();
-
                         // Every section heading is added even when its section ends up with no
                         // rows.
                         list.add(createTitleItem("病史记录"));
                         // The symptom row appears when there is symptom text or at least one tag;
                         // each tag is reduced to its name.
                         if ((!TextUtils.isEmpty(result.getSymptom())) || (result.getSymptomTags().size() > 0 )) {
-                            IllNotePreviewBean bean = new IllNotePreviewBean(2);
-                            bean.setSymptom(result.getSymptom());
-                            List<String> tags = new ArrayList<>();
-                            for (DiseasedStateBean bean1 : result.getSymptomTags()) {
-                                tags.add(bean1.getName());
-                            }
-                            bean.setSymptomTags(tags);
-                            list.add(bean);
+                            list.add(createSymptomItem(result));
                         }
-                        // Entries are added only when present; each row also carries the note id.
-                        if (medicalHistoryCount > 0) {
-                            list.addAll(createHistoryItems(medicalHistoryCount, result.getHistoryItems(),result.getId()));
-                        }
+                        // An empty list adds no rows; each row also carries the note id.
+                        list.addAll(createHistoryItems(result.getHistoryItems(), result.getId()));
 
                         // CT
 
-                        int ctCount = result.getImagingItems().size();
-
                         list.add(createTitleItem("影像资料"));
-                        if (ctCount > 0) {
-                            list.addAll(createHistoryItems(ctCount,result.getImagingItems(),result.getId()));
-                        }
+                        list.addAll(createHistoryItems(result.getImagingItems(), result.getId()));
 
                         // The closing row carries the patient number, the default flag and the
                         // note id instead of record data.
@@ -332,18 +317,31 @@
     }
 
     /**
-     * Wraps the first count records as type 3 rows, each with a position marker: 0 for the first,
-     * 2 for the last and 1 in between. A count of 3 gives 0, 1, 2; a count of 2 gives 0, 2; a
-     * count of 1 gives only 0, because the first-index check is tested first. count must not
-     * exceed items.size(), or get throws.
-     */
-    private List<IllNotePreviewBean> createHistoryItems(int count, List<MedicalRecordItemBean> items,String id) {
+     * Builds the type 2 row from the symptom text and the names of the symptom tags.
+     */
+    private IllNotePreviewBean createSymptomItem(V4IllNoteBean result) {
+        IllNotePreviewBean bean = new IllNotePreviewBean(2);
+        bean.setSymptom(result.getSymptom());
+        List<String> tags = new ArrayList<>();
+        for (DiseasedStateBean tag : result.getSymptomTags()) {
+            tags.add(tag.getName());
+        }
+        bean.setSymptomTags(tags);
+        return bean;
+    }
+
+    /**
+     * Wraps every record as a type 3 row, each with a position marker: 0 for the first, 2 for the
+     * last and 1 in between. Three records give 0, 1, 2; two give 0, 2; a single one gives only 0,
+     * because the first-index check is tested first. An empty list gives no rows.
+     */
+    private List<IllNotePreviewBean> createHistoryItems(List<MedicalRecordItemBean> items, String id) {
         List<IllNotePreviewBean> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < items.size(); i++) {
             IllNotePreviewBean bean = new IllNotePreviewBean(3);
             if (i == 0) {
                 bean.setItemTypeDataType(0);
-            } else if(i == (count-1)) {
+            } else if(i == (items.size()-1)) {
                 bean.setItemTypeDataType(2);
             } else {
                 bean.setItemTypeDataType(1);
